Let the screen that launches the EZPay result screen decide where the user goes on leaving it. Today the destination depends only on the status: in the applied state, back and up open the EZPay main screen, while Done merely closes the result screen. For a pending termination, nothing leads to the main screen. A launcher that needs one consistent destination cannot ask for it. Accept an optional boolean extra, `arg_open_main`, that applies to Done, back and up alike: true opens the EZPay main screen, false just leaves. Launchers that omit it must see no difference.

The result screen has three ways out, and each decides its destination by itself. `onBackPressed` reads `arg_status` and, when it equals `STATUS_APPLIED`, finishes and starts `EZPayMainActivity`; otherwise it calls the superclass. The home branch of `onOptionsItemSelected` repeats the same test and the same two calls, and goes to `onBackPressed` in the other case. The Done listener looks at nothing and only calls `finish()`. The launcher therefore controls the destination only indirectly, through a value whose real purpose is to say which result is being shown.

That causes two concrete gaps. In the applied state a user who taps Done lands on whatever is beneath this screen, while a user who presses back lands on the EZPay main screen, and the launcher cannot make the two agree. For a pending termination no exit opens the main screen explicitly, even if the launching flow would prefer to end there. Passing a different `arg_status` is no remedy, because the header comment says that the same extra chooses the texts.

I could simply make Done open `EZPayMainActivity` in the applied state. That would remove the mismatch, but it would also change what every present launcher gets, and some flows may rely on Done returning to them. `GotoNextObserver` builds its intent for this activity directly, and I would still have to check which extras it adds and what it does once the screen closes. An opt-in extra avoids that risk: the launchers that want a fixed destination ask for it, and the others are left alone.

The extra is a boolean called `arg_open_main`, in line with the existing `arg_status`. The important detail is its default, because the exits do not agree today. Back and up fall back to whether the status is applied, and Done falls back to false. So I write one small helper, `opensMainOnLeave`, which takes the fallback as a parameter and passes it to `getBooleanExtra`. An absent extra then gives each exit its present answer, and a present one gives all three the same answer. A separate `hasExtra` check would add a branch without adding any information.

Take an intent with no extras. `arg_status` falls back to 0, so back finishes and starts `EZPayMainActivity`, and Done only finishes. Under the new code back calls `opensMainOnLeave(true)`, Done calls `opensMainOnLeave(false)`, and with no `arg_open_main` each gets its argument back, so both results are as before. Now take `arg_status` 1 with `arg_open_main` true. At present the second extra is ignored, so back goes to `super.onBackPressed()` and Done finishes. Under the new code both finish the screen and start `EZPayMainActivity`. The opposite case, `arg_status` 0 with `arg_open_main` false, now sends back to the superclass instead of the main screen.

Once back takes the extra into account, the home branch no longer needs a decision of its own. In the applied case it already does exactly what `onBackPressed` does, and in the other case it already calls that method. Calling `onBackPressed()` unconditionally from the home branch keeps both outcomes and ensures that up can never differ from back. I keep the fall-through to `super.onOptionsItemSelected(item)` as it is. Returning true there may look tidier, but what the base class does with the item is a separate question that this feature does not need to settle.

The finish-then-start pair moves into `finishAndOpenMain`, because Done now needs it as well as back. I keep the order of the two calls and the plain `Intent` without flags, so opening the main screen works just as it does now. If an `EZPayMainActivity` is already in the task, whether a second one appears probably depends on its launch mode, and that question exists today for back and up as well.

A status other than 0 or 1 needs no special care. The comparison with `STATUS_APPLIED` is false for it, so without the new extra back still goes to the superclass, and with the extra the launcher's choice wins. The extra's name has to be usable by launchers, so `ARG_OPEN_MAIN` is public in the companion object, while the two status constants stay private. The header comment describes the exits purely in terms of status, which would become incomplete, so I rewrite that part to give the defaults and the override.

Tests should cover each exit with the extra absent, true and false, for both statuses. The cases with the extra absent matter most, because they pin the compatibility promise: in the applied state back and up start `EZPayMainActivity` while Done starts nothing, and for a pending termination this class starts nothing from any exit. With the extra true, every exit should finish the screen and request `EZPayMainActivity`. With it false, none of this class's handlers should start it, even in the applied state.

@@ -2,9 +2,12 @@
  * Shows the result screen after an EZPay application or termination request, choosing its texts
  * from the arg_status extra, where 0 means applied, 1 means pending termination, and 0 is used
  * when the extra is absent. The launching intent is returned as an OK result as soon as the screen
- * is created. In the applied state, both back and up finish this screen and open
- * EZPayMainActivity. For pending termination, back uses the default behaviour and up routes
- * through onBackPressed.
+ * is created.
+ *
+ * By default, back in the applied state finishes this screen and opens EZPayMainActivity, back in
+ * any other state uses the default behaviour, and Done only finishes this screen. Up always routes
+ * through onBackPressed. The optional arg_open_main boolean extra overrides these defaults for all
+ * three: true opens EZPayMainActivity on leaving, false does not.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay
 
@@ -49,13 +52,20 @@
                 description!!.setText(R.string.ezpay_status_description_termination_applied)
             }
         }
-        done!!.setOnClickListener { finish() }
+        done!!.setOnClickListener {
+            // Unlike back, Done opens the main screen only when the launcher asks for it.
+            if (opensMainOnLeave(false)) {
+                finishAndOpenMain()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun onBackPressed() {
-        if (intent.getIntExtra("arg_status", STATUS_APPLIED) == STATUS_APPLIED) {
-            finish()
-            startActivity(Intent(this, EZPayMainActivity::class.java))
+        val isApplied = intent.getIntExtra("arg_status", STATUS_APPLIED) == STATUS_APPLIED
+        if (opensMainOnLeave(isApplied)) {
+            finishAndOpenMain()
         } else {
             super.onBackPressed()
         }
@@ -63,19 +73,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (intent.getIntExtra("arg_status", STATUS_APPLIED) == STATUS_APPLIED) {
-                finish()
-                startActivity(Intent(this, EZPayMainActivity::class.java))
-            } else {
-                // Since the status isn't applied here, onBackPressed falls through to the default
-                // back handling.
-                onBackPressed()
-            }
+            // Up leaves the screen the same way as back, whatever the status or the launcher's
+            // choice.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // The launcher's choice wins; without one, each way of leaving supplies its own default.
+    private fun opensMainOnLeave(byDefault: Boolean): Boolean =
+        intent.getBooleanExtra(ARG_OPEN_MAIN, byDefault)
+
+    private fun finishAndOpenMain() {
+        finish()
+        startActivity(Intent(this, EZPayMainActivity::class.java))
+    }
+
     companion object {
+        /**
+         * Optional boolean extra that decides whether Done, back and up open EZPayMainActivity.
+         */
+        const val ARG_OPEN_MAIN = "arg_open_main"
+
         private const val STATUS_PENDING_TERMINATION = 1
         private const val STATUS_APPLIED = 0
     }
